Tiled regions can only be registered by giving the number of columns and rows. Most sprite sheets are drawn on a fixed tile size, so callers have to divide the region's pixel size by hand and hard-code the result. If a sheet is later repacked with more or fewer frames, the old counts still work but quietly produce tiles of the wrong size.

I want to be able to register a tiled region by giving the size of one tile in pixels, and let the grid be worked out from the region. A tile size that does not fit the region evenly should be rejected clearly rather than cropped without notice. The existing count-based calls must behave exactly as they do today.

Today `addTiledRegion` looks up the packed region by id. It builds a `SelectTexture` over the region's rectangle on the pack texture, using `region.getTexturePositionX()`, `region.getTexturePositionY()`, `region.getWidth()` and `region.getHeight()`, and splits that rectangle into `tileCol` by `tileRow` cells. It then stores the result in the activity's tiled-texture map under the given name and returns `this` for chaining. The grid can only be expressed as counts. The region's width and height are right there in the method, but the caller never sees them. A caller that knows its frames are 64 pixels square has to open the atlas, read off the region size and divide it by hand.

Take a region of 256 by 64 holding 64-pixel frames. Today the call is `addTiledRegion("run", 3, 4, 1)`, which gives four 64 by 64 tiles. Suppose the sheet is redrawn with a fifth frame, so the region becomes 320 by 64. The same call still succeeds, but each tile is now 80 pixels wide and every frame is drawn offset. Nothing in the loader can notice the mismatch, because it never learns what tile size the caller meant.

I will add `addTiledRegionBySize(name, id, tileWidth, tileHeight)`. It derives the column count as `region.getWidth() / tileWidth` and the row count as `region.getHeight() / tileHeight`. For the 256 by 64 region with a 64 by 64 tile, that gives 4 columns and 1 row, the same tiled texture the count-based call produces. For the repacked 320 by 64 region, the same call gives 5 columns and 1 row, so it keeps working without anyone touching the numbers.

Plain integer division would hide a mistake, so I check that the tile size divides both sides exactly. With a 48 by 64 tile on the 256 by 64 region, `256 % 48` is 16. Rather than silently making 5 columns and leaving a 16-pixel strip unused, the method throws an `IllegalArgumentException`. The message names the tile size, the region id, the region's dimensions and the pack name from the `name` field. The method's own `name` parameter shadows that field, so the message reads `this.name`. A zero or negative tile size is rejected first with its own message, since it would otherwise lead to a division by zero or a negative grid. Throwing fits here: these are programming errors in the scene setup, unlike the parse failure in the constructor, which is logged because it comes from asset content.

To avoid two copies of the `SelectTexture` construction, I move it, along with its comment and the map insertion, into a private `putTiledRegion(name, region, tileCol, tileRow)` that returns `this`. `addTiledRegion` keeps its signature and lookup and now just delegates with the counts it was given. Its behaviour is unchanged: the same constructor arguments, the same map key, the same returned instance. The new method delegates with the computed counts. I considered overloading `addTiledRegion` instead of adding a new name. That fails because both forms take `(String, int, int, int)`, so a distinct name is required.

The file keeps `addTexture` and `addTiledTexture` as aliases of the region methods. For consistency I add `addTiledTextureBySize` forwarding to the new method, so either naming style offers both ways of describing the grid. The header comment describes tiled regions only in general terms, so I extend it to say the grid can be given by counts or by tile size, with an example of the new call.

Current callers only use `addRegion` and the constructor, for example `headerAtlas.addRegion("MissionBG", 1).addRegion("Completed", 0)`. Nothing in their path changes. An unknown id behaves in the new method as it does in `addTiledRegion`: the lookup returns whatever the library gives and the first dereference of `region` fails. I leave that alone, since it is not part of this feature.

A test should pin down four things. For a 256 by 64 region, the size-based call with 64 by 64 stores a tiled texture equal in grid to `addTiledRegion(name, id, 4, 1)`. A 48 by 64 tile throws. A tile size of 0 in either dimension throws. Both new methods return the same loader, so they chain with the existing ones.

@@ -2,6 +2,8 @@
  * Loads a texture pack once per name, caching it in the activity's texture-pack map, and registers
  * regions of it by name in the activity's texture or tiled-texture maps. The add methods return
  * this, so calls chain, as in loader.addRegion("a", 0).addTiledRegion("b", 1, 2, 2).
+ * A tiled region's grid is given either by column and row counts, or by the pixel size of one
+ * tile, as in loader.addTiledRegionBySize("c", 2, 64, 64), which must divide the region exactly.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
 	public final TexturePackLoader2 addTiledRegion(String name, int id, int tileCol, int tileRow) {
 		TexturePackerTextureRegion region = texturePack.getTexturePackTextureRegionLibrary().get(id);
 
+		return putTiledRegion(name, region, tileCol, tileRow);
+	}
+
+	// Like addTiledRegion, but the grid is derived from the size of one tile in pixels. The tile
+	// size must be positive and divide the region's width and height exactly.
+	public final TexturePackLoader2 addTiledRegionBySize(String name, int id, int tileWidth, int tileHeight) {
+		TexturePackerTextureRegion region = texturePack.getTexturePackTextureRegionLibrary().get(id);
+
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		if (region.getWidth() % tileWidth != 0 || region.getHeight() % tileHeight != 0) {
+			throw new IllegalArgumentException("Tile size " + tileWidth + "x" + tileHeight + " does not divide region " + id + " of "
+					+ region.getWidth() + "x" + region.getHeight() + " in texture pack " + this.name);
+		}
+
+		return putTiledRegion(name, region, region.getWidth() / tileWidth, region.getHeight() / tileHeight);
+	}
+
+	private TexturePackLoader2 putTiledRegion(String name, TexturePackerTextureRegion region, int tileCol, int tileRow) {
 		// The tiled texture covers the region's rectangle on the pack texture, split by tileCol
 		// and tileRow.
 		SelectTexture tile = new SelectTexture(texturePack.getTexture(), region.getTexturePositionX(), region.getTexturePositionY(), region.getWidth(),
@@ -68,4 +90,8 @@
 	public final TexturePackLoader2 addTiledTexture(String name, int id, int tileCol, int tileRow) {
 		return addTiledRegion(name, id, tileCol, tileRow);
 	}
+
+	public final TexturePackLoader2 addTiledTextureBySize(String name, int id, int tileWidth, int tileHeight) {
+		return addTiledRegionBySize(name, id, tileWidth, tileHeight);
+	}
 }
